An open order item for a serial course offers grade, subject, textbook, episode count and hours per episode only as separate values. Any screen that wants to say in one line what was ordered must fetch the serial, check it for null, multiply the hours and avoid stray separators or a literal "null" for a missing subject.

Let both the serial and the order item supply that line: grade, subject, textbook, then total hours, with missing parts left out. The caller chooses the separator and the hour unit text, and can omit the hours. Also expose the total hours as a number. Existing getters must behave as before.

The serial already holds everything needed to describe an ordered course, but only in pieces. The header says it carries a prototype for episode counts and hours and an option for grade and textbook names, and the subject comes through the teacher. No method puts these together, so every place that wants a readable description has to know all the getters and their different ways of saying that something is absent.

Those differences are the real trouble. The count and name getters fall back to 0 or an empty string when the prototype or option is missing. getSubjectName has two answers: an empty string when there is no teacher, and null when there is a teacher without a subject. On top of that, getSerial on the item can itself be null, and its comment tells callers to check. A caller joining the names by hand has to handle three kinds of absence, and forgetting one of them shows up in text the user reads.

Take a serial with grade "Grade 7", a teacher who has no subject, textbook "Suite A", 10 episodes and 2 hours per episode. Joining the three present getters with ", " gives "Grade 7, null, Suite A", because Java turns the null subject into the word null. The total of 20 hours is not available at all without multiplying. With the new outline, a separator of ", " and a unit of "h", the same serial gives "Grade 7, Suite A, 20h".

A second case is a serial with no option, whose teacher's subject is "Physics", with the same 10 and 2. Plain joining gives ", Physics, " with a separator dangling at each end, since the grade and textbook names are empty. The outline gives "Physics, 20h". A separator therefore has to belong to the gap between two parts that are really there, not to a fixed position, and so the joining step appends it only when something has already been written.

I could make getSubjectName return an empty string in both cases, which would remove one of the traps. I leave it alone, because its comment documents the null on purpose and some caller may well use it to tell a teacher without a subject from no teacher. The joining step skips null and empty parts alike, so the outline does not care which one it gets, and the getter keeps its present results.

The total hours deserve a method of their own rather than a multiplication buried in the text. getTotalEpisodeHours multiplies the two existing getters, so a missing prototype yields 0 without another null check here. A screen that wants the number in its own layout can take it directly. In the outline a total of 0 is treated as unknown and left out, since "0h" on an order would tell the user something false when the prototype is simply absent.

The separator and the hour unit come from the caller. This is a data class, and fixing a word for hours or a punctuation mark in it would decide display language and style in the wrong layer. Passing null as the unit leaves the hours out, which covers a compact row that only wants the names. An empty unit is different: it still prints the bare number, which is a reasonable thing to ask for. A null separator is not given a meaning; it would be appended as the word null, so callers should pass real text.

The item gets its own getSerialOutline next to getSerial. Without it, each caller would still have to repeat the null check that the getSerial comment demands, just to obtain a string. It returns an empty string when there is no serial. That holds even if the item has a teacher from super.getTeacher(), because a subject alone, with no serial behind it, does not describe a serial course. Callers that hold the serial directly can ask it for the outline; OpenOrder, for one, has a private getOrderSerial that returns this type.

The joining helper is a private static method on the outer class, taking the separator and the parts in order. It is a small loop over a StringBuilder, so it needs no import. I prefer it to String.join, which would not skip empty parts by itself and would need a filtered list built first. Putting the loop in one helper also keeps the order of the parts readable in a single call: grade, subject, textbook, hours.

Compatibility looks safe. OpenOrderItemType ties the name "serial" to this class, so instances are probably filled from server data by field. I add only methods and no fields, so nothing about the stored or transmitted shape should move, provided the mapping really does go by field and not by getter, which is worth checking. The header comment should mention the two new ways to get the line, since it already summarises what the class offers.

Tests should pin the two examples above, a serial with every part present, and one with nothing known, which must give an empty string. They should also cover a null unit dropping the hours while the names remain, an empty unit keeping the bare number, and a missing prototype giving a total of 0 and no hours in the text. At item level, one test with no serial should expect an empty string, and one with a serial should expect the same text as the serial itself returns. A check that getSubjectName still returns null for a teacher without a subject guards the part I deliberately leave untouched.

@@ -3,6 +3,8 @@
  * through one null check. Serial adds a SerialPrototype for episode counts and hours, a
  * SerialOption for grade and textbook names, and gift and repeat-time fields. The count and name
  * getters return 0 or an empty string when prototype or option is missing instead of throwing.
+ * getOutline joins the grade, subject and textbook names and the total hours into one line, and
+ * getSerialOutline gives the same line for the item, empty when the item holds no serial.
  */
 package com.vallenix.tutor.data.order.item;
 
@@ -43,6 +45,13 @@
             return prototype != null ? prototype.getHourPerEpisode() : 0;
         }
 
+        /**
+         * Hours of all episodes together, 0 when the prototype is missing.
+         */
+        public int getTotalEpisodeHours() {
+            return getEpisodeCount() * getHourPerEpisode();
+        }
+
         public String getRepeatTime() {
             return repeatTime;
         }
@@ -62,6 +71,22 @@
         public String getSubjectName() {
             return getTeacher() == null ? "" : (getTeacher().getSubject() == null ? null : getTeacher()
                     .getSubject().getName());
+        }
+
+        /**
+         * One line with the grade, subject and textbook names followed by the total hours, such as
+         * "Grade 7, Physics, Suite A, 20h". Missing parts are left out together with their
+         * separator, so the result is empty when nothing is known.
+         *
+         * @param separator text placed between two parts
+         * @param hourUnit  text put right after the total hours, or null to leave the hours out
+         */
+        public String getOutline(String separator, String hourUnit) {
+            int totalHours = getTotalEpisodeHours();
+            // A total of 0 means the hours are unknown, so it is not shown.
+            String hours = hourUnit != null && totalHours > 0 ? totalHours + hourUnit : "";
+            return joinPresent(separator, getGradeName(), getSubjectName(), getTextBookName(),
+                    hours);
         }
 
     }
@@ -90,6 +115,15 @@
         return serialItem != null ? serialItem.serial : null;
     }
 
+    /**
+     * The outline of the serial in this item, see {@link Serial#getOutline(String, String)}.
+     * Empty, never null, when there is no serial.
+     */
+    public String getSerialOutline(String separator, String hourUnit) {
+        Serial serial = getSerial();
+        return serial != null ? serial.getOutline(separator, hourUnit) : "";
+    }
+
     @Override
     public Teacher getTeacher() {
         Serial serial = getSerial();
@@ -99,4 +133,21 @@
         }
         return super.getTeacher();
     }
+
+    /**
+     * Joins the parts in the given order, skipping those that are null or empty.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
